Liking or unliking a topic swaps the row's like icon through the deprecated Resources.getDrawable call, wrapped in long nested expressions. That call ignores the theme and draws lint warnings. The icon swap should use the current, theme-aware way to set a drawable by its resource id.

In both branches of onClick, after TopicManager adjusts the count and the text is redrawn, the listener fetches a Drawable with adapter.context.getResources().getDrawable(id). It then passes that drawable as the left image to setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. Resources.getDrawable(int) is deprecated because it resolves the drawable without any theme, so selector states or attributes that refer to the theme are not resolved the way the rest of the view's drawables are. The call is also split over several indented lines, which hides a simple intent: put this icon on the left.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable on that side. It loads the drawable through the view's own context, which applies the theme. That overload exists in the platform, so it adds no dependency. The file could instead move to a compat helper or to the themed Context.getDrawable. A compat helper would need a new import from a support library that this file does not use yet, and Context.getDrawable depends on the API level. Passing the ids keeps the call to one line of arguments and makes the two branches read alike.

Take the unlike branch. Today it resolves R.drawable.icn_like_small_selector with no theme, and null is passed for the top, right and bottom drawables. After the change, R.drawable.icn_like_small_selector and 0, 0, 0 are passed, so the left side gets the same selector and the other sides stay empty. The like branch does the same with R.drawable.icn_liked_small. The drawable is now looked up from holder.likeText's context rather than adapter.context. The row views are probably inflated from that same context, so the icon should not change. The count text, the pulse animation and the ArticleActions calls stay as they are.

A test should tap a liked row and check that the left compound drawable is the like selector and that the other slots are null. It should then tap again and expect the liked icon, with the praise count text following the adjusted value.

@@ -54,11 +54,7 @@
 					// value.
 					holder.likeText.setText(topic.getPraiseCount().toString());
 					holder.likeText.setCompoundDrawablesWithIntrinsicBounds(
-							adapter.context
-									.getResources()
-									.getDrawable(
-											R.drawable.icn_like_small_selector),
-							null, null, null);
+							R.drawable.icn_like_small_selector, 0, 0, 0);
 					ArticleActions.remove(adapter.context, Constants.ReportTarget.TOPIC,
 							topic.getId());
 				} else {
@@ -71,9 +67,7 @@
 					// the row without it.
 					holder.likeText.setText(topic.getPraiseCount().toString());
 					holder.likeText.setCompoundDrawablesWithIntrinsicBounds(
-							adapter.context.getResources().getDrawable(
-									R.drawable.icn_liked_small), null, null,
-							null);
+							R.drawable.icn_liked_small, 0, 0, 0);
 					ArticleActions.submit(adapter.context,
 							Constants.ReportTarget.TOPIC, topic.getId());
 				}
